The crop tests barely check where the sheet ends up. The upright case uses a sheet centred in the frame with a 100 px margin on every side, so a crop that just trims a fixed border would pass. Every case samples the red mark at a single pixel, so a crop that cuts well into the sheet still passes. The landscape case also never checks the output height, or that a new bitmap came back. The tests should pin the mark's whole footprint, cover an off-centre sheet, and check the landscape output completely.

The tests draw a 600 x 800 photo with a white sheet and a 40 x 40 red mark 20 px inside the sheet's top-left corner. They then check the cropped output. The ways the crop can go wrong are already covered on one side only. `assertWhiteCorners` catches a crop that is too loose, because dark ground would show 5 px in from a frame corner. Nothing catches a crop that is too tight or shifted. The only positional check is one pixel, (60, 53) in the upright case and (79, 730) in the landscape case, and both sit near the middle of the mark.

For the upright sheet, 100..500 x 100..700, the mark at sheet offsets 20..60 is stretched 1.5 across and 800/600 down. It should cover x 30..90 and y about 26.7..80. Suppose a crop trims 10 px into the sheet on every side, taking 110..490 x 110..690. The mark then covers about 15.8..79 across and 13.8..69 down. (60, 53) is still red, the corners are still white, and the test passes. The sheet is also centred with an even 100 px margin on all four sides, so a crop that ignores the sheet and cuts a fixed border looks identical to a correct one.

The landscape test has its own gaps. It checks the width is 600 but never the height. It also passes the photo straight into the call without keeping it, so it cannot assert that a new bitmap came back. A result that is still 600 wide but not 800 tall would slip through as long as (79, 730) happened to be red.

I check the mark's footprint against the box it should fill. A shared helper takes the expected box in output coordinates. It asserts red 10 px inside two opposite corners of the box, and white 10 px outside the middle of each of its four sides. The margin of 10 px matters. The sheet is probably found on the 144 x 192 working size, about 4.17 times smaller than the photo, so a corner can land a couple of photo pixels off. After stretching by up to 2, that is a few output pixels. Ten pixels absorbs that error but still catches a crop that is off by a meaningful amount. I keep the existing single-pixel checks as they are and add the box checks beside them.

For the upright case the box is 30, 27, 90, 80, so its middle is (60, 53), the pixel already checked. Red must show at (40, 37) and (80, 70). White must show at (20, 53), (100, 53), (60, 17) and (60, 90). Those white points map back to sheet offsets of about 13.3 across, 66.7 across, 12.75 down and 67.5 down, all outside the 20..60 mark. With the 10 px inset crop above, (80, 70) falls outside the shrunken mark and turns white, so that crop now fails.

For the landscape sheet, 480 x 300, turned counter-clockwise, an output point (x, y) comes from sheet offset (480 − y/1.667, x/2). The expected box is 40, 700, 120, 767, so red is checked at (50, 710) and (110, 757). These come from sheet points of roughly (54, 25) and (25.8, 55), both inside the mark. White is checked at (30, 733), (130, 733), (80, 690) and (80, 777). These come from sheet offsets with y 15, y 65, x 66 and x about 13.8, all outside it. A clockwise turn would put the mark near the top-right, so these checks keep separating the two directions, as the existing pixel does. I also keep the input in a local variable, assert it is not the returned object, and assert a height of 800.

The off-centre case uses a sheet of the same 400 x 600 size at 40..440 x 180..780, so its margins are 40, 160, 20 and 180. Any crop that follows the sheet must give the same output as the centred case. That means the same box for the mark and white frame corners. A crop fixed to the frame would either leave dark ground or move the mark. The bottom edge is only 20 px from the photo's edge, but that is still plenty of ground for the sheet to stand out. In the working size its corners fall at about 9.6, 105.6, 43.2 and 187.2, so the same tolerance argument applies.

I leave `returnsThePhotoWhenNoSheetIsFound` alone; its identity checks are already exact. I also leave the `matWidth` and `matHight` checks only in the upright test. What those fields hold after a landscape call has not been checked, and pinning it here would test something other than the crop.

Nothing outside the test changes. The file's header comment says which photos are drawn, so it has to name the off-centre sheet and say that the mark's extent is checked, not just one pixel.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of VelsaVan.calibrationCropBitmap on drawn 600 x 800 photos. An upright sheet
- * is cut out and stretched over the whole frame, a landscape sheet is also turned upright, and a
- * photo with only a 100 x 100 sheet or none comes back as the same object.
+ * Robolectric tests of VelsaVan.calibrationCropBitmap on drawn 600 x 800 photos. An upright sheet,
+ * centred or not, is cut out and stretched over the whole frame, a landscape sheet is also turned
+ * upright, and a photo with only a 100 x 100 sheet or none comes back as the same object. The red
+ * mark's whole extent is checked, so a crop that cuts into the sheet or misses it is caught.
  */
 package org.velsavan;
 
@@ -49,6 +50,22 @@
         }
     }
 
+    /**
+     * Checks the red mark against the box it should fill in the output: red 10 px inside two
+     * opposite corners of the box, white 10 px outside the middle of each side. A crop that cuts
+     * into the sheet or leaves some of the ground in moves or stretches the mark past these.
+     */
+    private static void assertMarkFills(Bitmap out, int left, int top, int right, int bottom) {
+        assertEquals(Color.RED, out.getPixel(left + 10, top + 10));
+        assertEquals(Color.RED, out.getPixel(right - 10, bottom - 10));
+        int midX = (left + right) / 2;
+        int midY = (top + bottom) / 2;
+        assertEquals(Color.WHITE, out.getPixel(left - 10, midY));
+        assertEquals(Color.WHITE, out.getPixel(right + 10, midY));
+        assertEquals(Color.WHITE, out.getPixel(midX, top - 10));
+        assertEquals(Color.WHITE, out.getPixel(midX, bottom + 10));
+    }
+
     @Test
     public void cropsAnUprightSheetToTheFrame() {
         Bitmap input = photo(100, 100, 500, 700);
@@ -59,6 +76,8 @@
         assertWhiteCorners(out);
         // The mark (120..160 of the sheet 100..500 x 100..700) is stretched 1.5 x 1.33.
         assertEquals(Color.RED, out.getPixel(60, 53));
+        // Stretched, the mark spans x 30..90 and y 26.7..80.
+        assertMarkFills(out, 30, 27, 90, 80);
         // 144 x 192 keeps the 3:4 ratio of the 600 x 800 output, each side about 4.17 times
         // smaller.
         assertEquals(144, VelsaVan.matWidth);
@@ -70,11 +89,29 @@
         // The sheet is 480 x 300. Upright, its 300 side spans the width (x2) and its 480 side the
         // height (x1.67). The mark's y 20..60 becomes x 40..120, and its x 20..60 becomes y
         // 420..460 x 1.67 = 700..767, which contains (79, 730).
-        Bitmap out = VelsaVan.getInstance().calibrationCropBitmap(photo(60, 250, 540, 550));
+        Bitmap input = photo(60, 250, 540, 550);
+        Bitmap out = VelsaVan.getInstance().calibrationCropBitmap(input);
+        assertNotSame(input, out);
         assertEquals(600, out.getWidth());
+        assertEquals(800, out.getHeight());
         assertWhiteCorners(out);
         // Turned 90 degrees counter-clockwise: the sheet's top-left goes to the bottom-left.
         assertEquals(Color.RED, out.getPixel(79, 730));
+        assertMarkFills(out, 40, 700, 120, 767);
+    }
+
+    @Test
+    public void cropsAnOffCentreSheetToTheFrame() {
+        // The same 400 x 600 sheet as the upright case, but with uneven margins, must give the
+        // same output: the crop follows the sheet, not the middle of the photo.
+        Bitmap input = photo(40, 180, 440, 780);
+        Bitmap out = VelsaVan.getInstance().calibrationCropBitmap(input);
+        assertNotSame(input, out);
+        assertEquals(600, out.getWidth());
+        assertEquals(800, out.getHeight());
+        assertWhiteCorners(out);
+        assertEquals(Color.RED, out.getPixel(60, 53));
+        assertMarkFills(out, 30, 27, 90, 80);
     }
 
     @Test
